When the splash ad's countdown runs out while the user is away from the splash screen, for example on a page the ad opened, the app moves on immediately and interrupts them. It should wait and continue launch when they come back. Skipping stays immediate.

Today onAdTimeOver calls checkServicePrivate unconditionally, just as onAdSkip does. Nothing there asks whether the splash is still the screen in front. If the user taps the ad and a landing page opens, the countdown can probably still end behind it, and checkServicePrivate then probably starts the next screen or raises a dialog over what the user chose to look at. Leaving the app during the ad has the same weakness.

I want the activity to remember two things: whether it is paused, and whether a finished countdown is waiting. onPause and onResume maintain the first, and onResume also acts on the second. Keying this on onAdClicked instead would be weaker, because a click does not prove that another page opened, and it misses a user who simply leaves the app. I prefer onPause to onStop because a translucent page on top pauses the activity without stopping it. Skipping stays a direct call, since it is a tap on this very screen.

The pause flag must start as false rather than tracking "resumed" from false. The startup test opens this activity, and I still have to check how far it drives the lifecycle; with this default, a screen that has never been paused moves on exactly as it does now. The waiting flag has to be cleared before checkServicePrivate runs, so a later resume does not repeat the navigation. If the system destroys the waiting activity, the flags go with it, and a new instance starts with both false.

Take a countdown that ends with the splash in front: checkServicePrivate runs at once, both now and afterwards. If it ends after onPause, the present code still calls it at once; the new code sets mWaitForReturn to true and calls it once in the next onResume. A test should pin both cases, plus a second pause and resume that triggers nothing further, and a skip that proceeds immediately.

@@ -67,6 +67,24 @@
     private val mCodeId = "YOUR_SPLASH_CODE_ID"
     // Holds the delayed privacy check, so leaving the screen before it runs can drop it.
     private val handler = Handler()
+    // True while another screen, such as the page the ad opened, is in front of this one.
+    private var mIsPaused: Boolean = false
+    // Set when the ad's time ran out while paused; onResume then continues the launch.
+    private var mWaitForReturn: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        mIsPaused = false
+        if (mWaitForReturn) {
+            mWaitForReturn = false
+            checkServicePrivate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsPaused = true
+    }
 
 
 
@@ -179,13 +197,17 @@
 
                     override fun onAdSkip() {
                         showToast("\u5f00\u5c4f\u5e7f\u544a\u8df3\u8fc7")
-                        // Skipping and running out of time both end the splash the same way,
-                        // through checkServicePrivate.
+                        // Skipping is a tap on this screen, so it always moves on at once.
                         checkServicePrivate()
                     }
 
                     override fun onAdTimeOver() {
-                        checkServicePrivate()
+                        // While the user is away, onResume makes this call instead.
+                        if (mIsPaused) {
+                            mWaitForReturn = true
+                        } else {
+                            checkServicePrivate()
+                        }
                     }
                 })
                 // 4: 下载类广告
